An exception thrown by AmplitudeEventTracker while a card replacement event is sent currently reaches the calling screen code and can interrupt the replacement. Tracking failures should no longer reach callers. Each should leave a warning identifying the event and screen, without writing customers' address values into the message.

The method that takes event and properties passes both straight to amplitudeTracker.track, and its comment says failure handling is left to AmplitudeEventTracker. Nothing surrounds that call, so whatever the tracker throws goes up to the caller. ReplacementViewModelV2 calls trackReplacementEvent directly as well as the track methods for single screens, so a failure in analytics can surface in the middle of a customer's card replacement. Whether the tracker already catches some failures itself still has to be checked, but this class should not depend on that.

I want to catch the exception at this one call and not in the view model, where every tracking call would need its own guard. Rethrowing with a better message would help diagnosis but would still interrupt the customer, and a silent catch would hide broken analytics. So I log a warning with the exception attached and return normally. I catch Exception rather than RuntimeException, because Kotlin does not force callees to declare checked exceptions. An Error, such as OutOfMemoryError, still propagates.

The message needs enough context to find the failing event, but property values can hold an address. I therefore include the event name, the value under SCREEN_DISPLAY and the sorted property keys, and no other values. The attached exception has its own text, so it is worth checking that the tracker puts no property values there. A direct caller may pass a map without SCREEN_DISPLAY, in which case the screen reads "unknown".

Suppose event is "card replacement flow", SCREEN_DISPLAY maps to "confirm address" and the tracker throws IllegalStateException. Today the caller receives that exception. Afterwards the call returns and the warning starts with "Could not track 'card replacement flow' on screen 'confirm address'". When the tracker succeeds, it receives the same event and map as now. A test should use a throwing tracker and pin down that the call returns, that the warning names the event and screen, and that a street value in the map is absent from the message.

@@ -10,6 +10,8 @@
 package ai.powerup.stori.consumer.clean.replacement.utils
 
 import ai.powerup.stori.commonbase.tracker.AmplitudeEventTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ReplacementAmplitudeEvents
@@ -562,9 +564,21 @@
         event: String,
         properties: HashMap<String, Any>
     ){
-        // Passes the event name and map straight through. Any batching, delivery or failure
-        // handling is left to AmplitudeEventTracker.
-        amplitudeTracker.track(event, properties)
+        // Passes the event name and map straight through. Batching and delivery are left to
+        // AmplitudeEventTracker, but an exception it throws stops here, because a lost analytics
+        // event must not interrupt the card replacement itself.
+        try {
+            amplitudeTracker.track(event, properties)
+        } catch (e: Exception) {
+            // Property values other than the screen can hold the customer's address, so only the
+            // keys go into the message.
+            val screen = properties[SCREEN_DISPLAY] ?: "unknown"
+            Logger.getLogger(ReplacementAmplitudeEvents::class.java.name).log(
+                Level.WARNING,
+                "Could not track '$event' on screen '$screen', property keys: ${properties.keys.sorted()}",
+                e
+            )
+        }
     }
 
 
